When the main live-play list is reloaded with fewer items than before, the selection can stay on a position that no longer exists, so no visible item is selected. After a reload with a non-empty list, an existing item should always be selected, and selections that are still valid must be kept.

setPlaySources hands the list to the superclass and then checks selectedPosition against a single value: -1, meaning nothing is selected. Any other value counts as an existing selection and is kept, without being compared to the size of the new list. A position that was valid for a longer list therefore survives a reload with a shorter one. PlayListAdapterBase probably does not correct this itself, because the override already has to handle the unselected case, but that still has to be checked.

Take a selectedPosition of 3 and a new list of two sources. Under the present condition, 3 is not -1, so selectItem is not called and the selection points past the last position, which is 1. With the new check, 3 is greater than 1 and selectItem(1) runs. With a selectedPosition of 1 and the same two sources, neither branch applies and the selection stays at 1, as it does today. A value of -1 still leads to selectItem(0).

I could widen the existing condition so that every invalid position falls back to the first item. I prefer the last item for a position past the end, because it is the closest remaining one to what the user had selected, whereas jumping to the start of the list would move them further than necessary. The automatic choice of the first item then keeps its one meaning, that nothing was selected before.

An empty list has no position to select, so the method returns early and leaves selectedPosition alone, just as the isNotEmpty condition does now. If a short list follows later, the same check corrects a leftover position then. The class comment describes only the unselected case, so it has to mention the new fallback too. Tests should pin down a shrinking list, a selection exactly on the last position, a selectedPosition of -1, and an empty list.

@@ -3,7 +3,8 @@
  * PlaySource is typed by its data: no data gives view type 0, which builds a LivePlaybackFillView,
  * and DeviceCameraKey data gives type 1 or 2 for local or other cameras, which both build a
  * MainLivePlayView. Only types 1 and 2 count as play holders. A click on a non-null source selects
- * its position, and loading sources selects the first item when nothing is selected yet.
+ * its position. Loading sources selects the first item when nothing is selected yet, and the last
+ * item when the selected position is past the end of the new list.
  */
 package com.hikvision.seltatra.liveplay.mainlive.page
 
@@ -24,11 +25,18 @@
 
     override fun setPlaySources(list: List<PlaySource?>) {
         super.setPlaySources(list)
+        if (sources.isEmpty()) {
+            return
+        }
         val current = selectedPosition
+        val lastPosition = sources.size - 1
         // A selectedPosition of -1 means nothing is selected, so the first item is picked
-        // automatically; an existing selection is kept.
-        if (current == -1 && sources.isNotEmpty()) {
+        // automatically. A position past the end of a shorter list moves to the last item; any
+        // other selection is kept.
+        if (current == -1) {
             selectItem(0)
+        } else if (current > lastPosition) {
+            selectItem(lastPosition)
         }
     }
 
